A walk or subtree request keeps filling the result table until the agent runs out of data or the user stops it by hand. Against an agent with a large tree, someone who only wants a first look has no way to ask for a bounded result. Let the code that starts a request say how many replies it wants at most. When the agent has more than that, the request should end by itself without an error dialog, the status bar should say the result is incomplete, and the starting code should be able to find that out. Without a limit, nothing changes.

Walk and subtree pass this object as the listener, so their replies arrive one at a time in handleMsg. Apart from a reply that checkError rejects, there are only two outcomes for a reply there. If it has no more data, the sending session is closed and the sequence ends. If it is accepted, its first binding goes into the model and the method waits for the next one. Nothing in that path counts anything, so the size of the result is decided entirely by the agent.

That is fine for a small subtree and awkward for a big one. The only early way out that the class describes is stopAction, which sets _isClosed and so silences the error dialogs in run. It depends on a person watching the table and reacting. Code that starts a request for a quick preview has no equivalent, so I want the class to accept an upper bound and end the request when that bound turns out to be too small.

The natural place to enforce the bound is handleMsg, because it is the one point every walk or subtree reply passes through, and because it already closes the sender when the data ends. Closing the session from inside the listener is therefore an established step here, and I can reuse it for the limit. The alternative of filtering in the table model would keep the table short but leave the agent answering requests whose results nobody sees.

I considered having the limit simply call stopAction. It would probably work, but it would make two different endings look the same. After a manual stop the user knows why the table is short; after an automatic one nobody does unless the program says so. So I keep a separate flag, _limitReached, and let _isClosed go on meaning that the user stopped the request.

The exact moment of tripping matters. If I closed the session as soon as the last permitted reply was stored, an agent holding exactly that many values would be reported as cut short although the table is complete. Instead I let one more reply come in. If that reply has no more data, the old ending applies and the flag stays false. If it is accepted, it proves that more data exists, so it is not stored, the flag is set and the session is closed. The price is one extra exchange with the agent.

Take a limit of 3 and an agent with five values in the range. Today all five accepted replies add their first binding, the sixth reply reports no more data, and the status bar ends up empty. With the limit, the first three are stored and _replyCount goes from 0 to 3. The fourth finds 3 >= 3, so it is dropped, _limitReached becomes true and the sender is closed. The status bar then reads "Stopped after 3 replies. The agent has more data."

Now take the same limit and an agent with exactly three values. The three replies are stored and _replyCount is 3. The fourth reply has no more data, so handleMsg closes the sender and returns before it gets to the limit test. _limitReached is still false and the status message is cleared, just as it is now. With no limit, _maxReplies is 0, the test is false whatever the count is, and each accepted reply is stored as before.

Closing the session in the middle of a walk has a side effect I have to plan for. The session may still try to send the next request or wait for an answer, and then either catch block in run could fire. Today both look only at _isClosed, so a deliberate ending would be presented as a timeout or a connection error, and the general one would go on to closeDialog and might dispose the window holding the results. Both checks need to treat the limit as an intended ending too, so I put the two conditions into a small helper, isEndedOnPurpose.

The order inside handleMsg follows from that. The flag has to be set before close is called, because a failure caused by the close may reach run straight away. I also make handleMsg return at once when the flag is already set, so that a reply already on its way cannot add a row, raise an error dialog or close the session a second time. How quickly the session stops sending after a close is its own business and still has to be checked against a real walk; the table stays bounded either way.

The error check keeps its place ahead of the limit test. If the reply after the last permitted one carries an error, checkError still decides about it and it does not count as evidence of more data. The _noData flag needs no special care, since any positive limit lets at least the first accepted reply through and clears it. A truncated result can therefore never be announced as having no data.

For threads, I make _limitReached volatile. Replies may be delivered on a different thread from the one executing run, and the code that asks afterwards probably sits on the event thread. _replyCount is written only in handleMsg and stops changing once the flag is set, so whoever sees the flag as true also sees the final count. The limit itself is meant to be chosen before the thread starts, and the comment on setMaxReplies says so; I don't try to support changing it halfway.

I prefer a setter to yet another constructor argument, since the limit is optional and existing construction code then keeps working untouched. Zero or a negative number means no limit, which makes the default value safe and spares callers a special case. Get, get-next and bulk replies go through addRow and not handleMsg, so the limit does not touch them. Their size already follows from what was asked for, and I state this in the comments so nobody expects otherwise.

The finally block currently clears the status message on every ending. I keep that for all endings except the truncated one, where the message gives the number of replies kept. A dialog would be heavier than the situation deserves, because the caller asked for the bound. For a caller that shows the table somewhere the status bar goes unnoticed, isLimitReached gives the same answer in code.

A test can drive handleMsg with a fake sender and prepared replies. It should pin the exact boundary, with a limit equal to the number of values leaving isLimitReached false and one fewer making it true. It should also check that nothing is stored after the limit trips, that the sender is closed once, and that 0 and a negative limit store everything. A run whose session throws after being closed should show no error dialog when the limit caused it, and should still show one when neither the limit nor the user ended the request.

@@ -5,7 +5,8 @@
  * then dispatches on the action string to the session. GET, GET_NEXT and bulk replies go straight
  * through addRow, while subtree and walk pass this object as the listener, so replies arrive
  * through handleMsg. Both paths feed the table model behind _table. stopAction sets _isClosed,
- * which silences the error dialogs in run.
+ * which silences the error dialogs in run. A limit given to setMaxReplies ends a walk or subtree
+ * early; that ending silences the dialogs as well and leaves a note in the status bar.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -79,6 +80,21 @@
    * no data is available.
    */
   private boolean _noData = true;
+  /**
+   * Largest number of replies that a walk or subtree may add to the table; 0 or less means no
+   * limit.
+   */
+  private int _maxReplies = 0;
+  /**
+   * Number of replies handleMsg has added so far. Only handleMsg changes it, and it stays as it is
+   * once _limitReached is set.
+   */
+  private int _replyCount = 0;
+  /**
+   * Set by handleMsg when the agent delivers more than _maxReplies replies. It is volatile because
+   * replies may arrive on another thread than the one that executes run.
+   */
+  private volatile boolean _limitReached = false;
   /**
    * Shared by all instances; once checkFirst stores true here, later calls skip the license
    * checks.
@@ -400,7 +416,7 @@
                 + " (" + _session.getTarget().getHost() + ")" + "\nOID: " + translated);
           }
         } catch (c e) {
-          if (!_isClosed) {
+          if (!isEndedOnPurpose()) {
             String fix = "";
             if (mode == 0) {
               if (((oe) _session.getTarget()).getVersion() == 3) {
@@ -422,9 +438,9 @@
           }
         } catch (Exception e) {
           // Any other failure is logged and may close the enclosing dialog, unless the user
-          // already stopped the action.
+          // already stopped the action or the reply limit ended it.
           if (mode == 0) {
-            if (!_isClosed) {
+            if (!isEndedOnPurpose()) {
               JOptionPane.showMessageDialog(_frame,
                   MibBrowserUtil.CONNECT_ERROR_MSG + " (" + _session.getTarget().getHost() + ")", "Error", 0);
               Logger2.error(e.getMessage(), e);
@@ -449,7 +465,13 @@
         SwingUtilities.invokeLater(new wi(this, oid));
       }
     } finally {
-      MainFrame.setStatusMessage("");
+      // A result cut short by the reply limit says so; every other ending clears the message.
+      if (_limitReached) {
+        MainFrame.setStatusMessage("Stopped after " + _replyCount
+            + " replies. The agent has more data.");
+      } else {
+        MainFrame.setStatusMessage("");
+      }
       // set cursor back to default
       _table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
@@ -652,11 +674,45 @@
   }
 
   /**
+   * Limits how many replies a walk or subtree adds to the table; 0 or less means no limit, which
+   * is the default. Call it before the thread is started. GET, GET_NEXT and bulk replies are not
+   * affected, because they do not pass through handleMsg.
+   */
+  public void setMaxReplies(int maxReplies) {
+    _maxReplies = maxReplies;
+  }
+
+  public int getMaxReplies() {
+    return _maxReplies;
+  }
+
+  /**
+   * True only when the agent had more data than the limit allowed. A result that fits the limit
+   * exactly is complete and gives false.
+   */
+  public boolean isLimitReached() {
+    return _limitReached;
+  }
+
+  /**
+   * Whether the user or the reply limit closed the session, so that a failure following from the
+   * close is not reported as an error.
+   */
+  private boolean isEndedOnPurpose() {
+    return _isClosed || _limitReached;
+  }
+
+  /**
    * Called once per asynchronous reply. A reply without more data closes the sending session and
    * ends the sequence. Otherwise only the first binding of an accepted reply is added, and _noData
-   * is cleared.
+   * is cleared. The first accepted reply beyond the limit is not added; it closes the session, and
+   * any reply after it is ignored.
    */
   public void handleMsg(Object sender, k event) {
+    // A reply may already be on its way when the limit closes the session.
+    if (_limitReached)
+      return;
+
     int mode = MainFrame.z;
     je response = (je) event;
     boolean hasMore = false;
@@ -673,6 +729,15 @@
       hasMore = checkError(response);
     }
     if (hasMore) {
+      // The limit is tested when a further reply arrives, not when the last allowed one is added,
+      // so a result that fits exactly is not reported as incomplete.
+      if (_maxReplies > 0 && _replyCount >= _maxReplies) {
+        // The flag is set before the close, so run does not report the close as an error.
+        _limitReached = true;
+        ((m) sender).close();
+        return;
+      }
+      _replyCount++;
       this._noData = false;
       hk.translateVarBindValue(response.getFirstVarBind(), _model,
           true,
